When a recipient lookup on the Enter Recipient screen goes wrong, the log says almost nothing. A timeout or dropped connection leaves no trace, because the request fails before the only log line is written. A rejected ID, a reply without an ID or fields, or a database error during the "already added" check shows up only as an alert, or as a console print that does not reach the app log. Each step of the lookup should leave a log line, so support can tell a network failure from an unknown ID or a local database problem.

Today the lookup flow writes exactly one line through ConstantInfo.writeLogInfo: the "Recipient lookup ID Server Response = code" line in lookUpRecipient, written right after getResponseCode returns. Everything else is silent or goes to System.out. The two catch branches in the worker thread dismiss the dialog and post an alert, but they do not record what was thrown. The validation branches in the Next listener return after posting alerts, and nothing in the log shows that they ran.

The cause of the biggest gap is where the existing log line sits. getResponseCode is what actually sends the request, so a connect timeout, a read timeout or a refused connection throws from that call. The log line never runs. The IOException branch then shows its generic connection message, and the only evidence of the failure is an alert the user has already dismissed. For a 15-second connect timeout and a 60-second read timeout, even the elapsed time would tell which one fired, and today that is lost.

The second gap is the defaulting the worker does after a successful reply. When the reply has no ID, the typed ID is put in. When it has no fields, an empty FieldModel array is put in. Both are quiet repairs of a reply that is probably malformed on the service side, and nobody would ever learn that they happen. A related case is a reply whose ID differs from the typed one. isStored checked the typed ID, but goToCompleteRecipient matches and stores by the reply's ID, so a mismatch matters and should be visible.

The third gap is countRecipients. Its catch prints "dataBase error in EnterRecipient ..." with System.out.println and returns 0. On a device, that print does not end up where the other lookup lines go. A 0 here is not harmless either: it means an ID counts as not stored, and a new recipient counts as the default. So a database error silently changes both the duplicate check and the isDefault extra. The print also leaves out the query, so it is not clear which of the two callers failed.

I want one log line at every decision point, all through ConstantInfo.writeLogInfo, because that is the call the file already uses for this flow. I could import android.util.Log and write to logcat directly. That would split the lookup's history across two sinks, though, and the one existing line already goes through writeLogInfo, which is probably where support reads from. So I keep the single sink and reuse the "Recipient lookup ID ..." prefix, so that all lines for one attempt can be found by the ID.

In the Next listener I log the empty-ID branch and the already-stored branch before their alerts. Once both checks pass, I log a start line with the screen's context: whether f_time is set, whether add_new is present, and whether fromScan is set. Those extras decide whether goToCompleteRecipient starts the list anew or appends to it, so a later question about a lost recipient can be answered from the log. For add_new I only use getIntent().hasExtra, because its value type is not something this screen reads.

In the worker I take System.currentTimeMillis() before the lookup, and each outcome gets a line with the elapsed milliseconds. The IOException branch says it was a connection problem. The general branch says the lookup was rejected. The success path says it succeeded. The exception is described by a small private static helper that returns the class name, a colon and the message. getMessage alone can be null or vague, as with a timeout, and the class name (SocketTimeoutException compared with ConnectException) is what separates the cases. The log lines go before myDialog.dismiss(), so the dialog handling and the posted alerts stay exactly as they are. The defaulting blocks gain braces and a line each, and a new else branch logs when the reply's ID is present but differs from recipientId. The else only logs, so the ID that goes on to goToCompleteRecipient is unchanged.

In lookUpRecipient I take a timestamp before getResponseCode and add the elapsed milliseconds to the end of the existing response line. The start of that line stays as it is, so anything that searches for "Server Response =" still matches. When the service gives no usable error message and the not-found text is used, I log that, with the status. Otherwise a 500 with an empty body would read in the log like a plain unknown ID. After reading the body I log its length, not its content, because the reply carries recipient details that do not belong in a log. When the parse yields null, I log that before throwing the same IOException("empty reply"), so the caller's branch and alert do not change. A malformed body that makes JsonHandler throw is still caught by the general branch, and the helper records its class there.

In goToCompleteRecipient I track a placement text next to index: a new list because of a first registration, a new list because the model had none, a replacement of an unstored entry with the same ID, or an append. After isDefault is computed, one line records the recipient ID, the placement, the index and isDefault. The else branch sets "appended" before the loop, so the variable is always assigned and the compiler accepts it. The replace branch overwrites it before break. I do not log the array length after the change, because that would mean relying on getRecipientArray never returning null after addRecipient, which is probably true but not something this method checks.

In countRecipients the println becomes a writeLogInfo line. It keeps the "dataBase error in EnterRecipient" start, adds the query and the described exception, and states that 0 rows are counted. That way a reader knows the duplicate check or the default flag rested on a fallback. The returned count is unchanged, so isStored and hasStoredRecipients behave exactly as before. openOrCreateDatabase still sits outside that try, and it is not this task to change what it throws.

Take ID "ABC" with the server unreachable. Under the present lines, the user sees the connection-problem alert and the log holds nothing about ABC. Under the new lines, the log has "Recipient lookup ABC started (f_time = false, add_new = true, fromScan = false)" when opened with add_new, then "Recipient lookup ABC failed after N ms with a connection problem: " followed by the exception class and message. The user still sees the same alert.

Take ABC answered with 404 and an empty body. Today the log has "Recipient lookup ABC Server Response = 404" and the alert reads "Recipient ID ABC could not be found." With the change, the response line ends with " after N ms", a line notes that status 404 came with no error message, and the rejected line ends with "java.lang.Exception: Recipient ID ABC could not be found." The alert text is the same.

No caller is affected. RecipientInfo and RegisterInfo start this screen by Intent only, the extras handed to CompleteRecipient do not change, and every alert keeps its text. A test should pin down the unchanged behaviour: for each failure, the same alert and the same return path. It should also check that a timeout produces a failed line naming the exception class, that a reply without an ID or fields is logged and still defaulted, that a database error in countRecipients logs the query and still yields 0, and that the placement line gives index 0 with f_time set and the appended index otherwise.

@@ -87,44 +87,64 @@
 				// Trimming makes an ID of only spaces count as empty.
 				final String recipientId = recipientIdText.getText().toString().trim();
 				if(recipientId.length() < 1) {
+					ConstantInfo.writeLogInfo("Recipient lookup not started: no recipient ID entered");
 					handler.post(Util.showAlert("Please enter a recipient ID.", EnterRecipient.this));
 					return;
 				}
 				// The stored check runs before any network request, so an ID already in fleetInfo
 				// never reaches the service.
 				if(isStored(recipientId)) {
+					ConstantInfo.writeLogInfo("Recipient lookup " + recipientId + " not started: already stored in fleetInfo");
 					handler.post(Util.showAlert("Recipient ID " + recipientId + " has already been added.", EnterRecipient.this));
 					return;
 				}
+				// Records how this screen was opened, since these extras decide whether the
+				// recipient list starts anew or is appended to.
+				ConstantInfo.writeLogInfo("Recipient lookup " + recipientId + " started (f_time = " + (firstRegistration != null)
+						+ ", add_new = " + getIntent().hasExtra("add_new") + ", fromScan = " + (fromScan != null) + ")");
 				// Every path out of the worker below dismisses this dialog before posting
 				// anything.
 				final ProgressDialog myDialog = ProgressDialog.show(EnterRecipient.this, "Please Wait", "Looking up recipient...", true);
 				// The lookup runs off the UI thread; alerts go through handler.
 				Thread t = new Thread(new Runnable() {
 					public void run() {
+						// The elapsed time tells a connect timeout from a read timeout in the log.
+						long started = System.currentTimeMillis();
 						RecipientModel recipient;
 						try {
 							recipient = lookUpRecipient(recipientId);
 						} catch (IOException e) {
 							// Covers the 15-second connect and 60-second read timeouts, other
 							// connection errors, and a reply that parses to nothing.
+							ConstantInfo.writeLogInfo("Recipient lookup " + recipientId + " failed after " + (System.currentTimeMillis() - started)
+									+ " ms with a connection problem: " + describeError(e));
 							myDialog.dismiss();
 							handler.post(Util.showAlert("There was a connection problem while looking up the recipient, please try again.", EnterRecipient.this));
 							return;
 						} catch (Exception e) {
 							// The service's own message, e.g. for an unknown ID.
+							ConstantInfo.writeLogInfo("Recipient lookup " + recipientId + " rejected after " + (System.currentTimeMillis() - started)
+									+ " ms: " + describeError(e));
 							myDialog.dismiss();
 							handler.post(Util.showAlert(e.getMessage(), EnterRecipient.this));
 							return;
 						}
+						ConstantInfo.writeLogInfo("Recipient lookup " + recipientId + " succeeded after " + (System.currentTimeMillis() - started) + " ms");
 						myDialog.dismiss();
 						// goToCompleteRecipient calls equals on this ID, so it must not be null;
 						// the typed ID is used when the reply has none.
-						if(recipient.getID() == null)
+						if(recipient.getID() == null) {
+							ConstantInfo.writeLogInfo("Recipient lookup " + recipientId + " reply has no ID, using the typed ID");
 							recipient.setID(recipientId);
+						} else if(!recipientId.equals(recipient.getID())) {
+							// The stored check used the typed ID, while the model matches on this one.
+							ConstantInfo.writeLogInfo("Recipient lookup " + recipientId + " reply has a different ID: " + recipient.getID());
+						}
 						// CompleteRecipient reads the length of the field array.
-						if(recipient.getFields() == null)
+						if(recipient.getFields() == null) {
+							ConstantInfo.writeLogInfo("Recipient lookup " + recipientId + " reply has no fields, using an empty field array");
 							recipient.setFields(new FieldModel[0]);
+						}
 						final RecipientModel found = recipient;
 						// The shared model is changed on the UI thread, where the screens read it.
 						handler.post(new Runnable() {
@@ -153,13 +173,19 @@
 			conn.setUseCaches(false);
 			conn.setRequestMethod("GET");
 			// getResponseCode sends the request and waits for the status.
+			long requested = System.currentTimeMillis();
 			int responseCode = conn.getResponseCode();
-			ConstantInfo.writeLogInfo("Recipient lookup " + recipientId + " Server Response = " + responseCode);
+			ConstantInfo.writeLogInfo("Recipient lookup " + recipientId + " Server Response = " + responseCode
+					+ " after " + (System.currentTimeMillis() - requested) + " ms");
 			if(responseCode != HttpURLConnection.HTTP_OK) {
 				// A null or blank message falls back to the not-found text below.
 				String message = Util.extractErrorMessageFromHttpConnection(conn);
-				if(message == null || message.trim().length() < 1)
+				if(message == null || message.trim().length() < 1) {
+					// Logged so that a server error without a body is not mistaken for an unknown ID.
+					ConstantInfo.writeLogInfo("Recipient lookup " + recipientId + " got no error message with status " + responseCode
+							+ ", reporting it as not found");
 					message = "Recipient ID " + recipientId + " could not be found.";
+				}
 				throw new Exception(message);
 			}
 			BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
@@ -170,11 +196,15 @@
 				body.append(line);
 			}
 			rd.close();
+			// Only the length is logged; the body holds the recipient's details.
+			ConstantInfo.writeLogInfo("Recipient lookup " + recipientId + " reply has " + body.length() + " characters");
 			RecipientModel recipient = new JsonHandler<RecipientModel>().fromJsonString(body.toString(), RecipientModel.class);
 			// A body that parses to nothing is reported like a connection failure, through the
 			// caller's IOException branch.
-			if(recipient == null)
+			if(recipient == null) {
+				ConstantInfo.writeLogInfo("Recipient lookup " + recipientId + " reply parsed to no recipient");
 				throw new IOException("empty reply");
+			}
 			return recipient;
 		} finally {
 			if(conn != null)
@@ -190,17 +220,22 @@
 	private void goToCompleteRecipient(RecipientModel recipient) {
 		RecipientModel[] recipients = registrationModel.getRecipientArray();
 		int index = -1;
+		// Says how the recipient entered the model, for the log line below.
+		String placement;
 		// Example: with [A, B] in the model, B found again replaces index 1, and C is appended at
 		// index 2. With f_time set, the list becomes [C] at index 0.
 		if(firstRegistration != null || recipients == null) {
 			registrationModel.setRecipients(new RecipientModel[]{recipient});
 			index = 0;
+			placement = firstRegistration != null ? "started a new list (first registration)" : "started a new list (model had none)";
 		} else {
+			placement = "appended";
 			for(int i = 0; i < recipients.length; i++) {
 				// Null entries are skipped. The comparison relies on the lookup having set the ID.
 				if(recipients[i] != null && recipient.getID().equals(recipients[i].getID())) {
 					recipients[i] = recipient;
 					index = i;
+					placement = "replaced an unstored entry with the same ID";
 					break;
 				}
 			}
@@ -212,6 +247,7 @@
 		// Read from the database, not the model: the first recipient ever stored is the default,
 		// even if the model already lists others.
 		boolean isDefault = !hasStoredRecipients();
+		ConstantInfo.writeLogInfo("Recipient " + recipient.getID() + " " + placement + " at index " + index + ", default = " + isDefault);
 		Intent i = new Intent(EnterRecipient.this, CompleteRecipient.class);
 		// The extras this screen got (firstTime, add_new, fromScan, f_time) go on with it.
 		i.putExtras(getIntent());
@@ -245,7 +281,9 @@
 			cursor = db.rawQuery(query, args);
 			count = cursor.getCount();
 		} catch (Exception e) {
-			System.out.println("dataBase error in EnterRecipient " + e.getMessage());
+			// The 0 returned below changes the stored check and the default flag, so the query and
+			// the error go to the same log as the lookup.
+			ConstantInfo.writeLogInfo("dataBase error in EnterRecipient for \"" + query + "\": " + describeError(e) + "; counting 0 rows");
 		} finally {
 			if(cursor != null)
 				cursor.close();
@@ -253,4 +291,12 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Names the exception class with its message, since the message alone can be null or say
+	 * nothing about the kind of failure (e.g. which timeout fired).
+	 */
+	private static String describeError(Throwable e) {
+		return e.getClass().getName() + ": " + e.getMessage();
+	}
 }
